The order-management tests check what happens when a reader cancels or reopens an order, but not what must stay untouched. When a cancel is refused for lack of a reason, or because the order has messages, nothing shows that the credit and pushes were left alone. Declining the "are you sure" question is never tested. The refund is only tried for the tarot category, although the price mapping differs per category. We want tests that prove refused or declined actions change nothing, that a second cancel sends no second push, and that a general reading refunds its own price.

The tests drive the reader's screen for managing one order. They check the positive outcomes well: a confirmed cancel flags the order, stores the reason, marks it completed, raises the customer's credit from 5 to 45 and sends one push, and allowing one more message reopens the order. What they mostly do not check is the negative space. This screen moves money and sends notifications, so "nothing happened" is as important to pin down as "the right thing happened".

In `cancelNeedsAReasonAndIsRefusedOnceTheOrderHasMessages` the first half only waits for the cancelReasonNeeded dialog. If the activity showed that dialog and then went on to cancel anyway, refunding 40 and pushing, the test would still pass. The second half asserts only that `isCancelled` is false on the answered order. A refund or a push sent before the notifyAdminToCancel check would go unnoticed. Both halves need to assert that their order is not cancelled, that the credit is still 5, and that no push reached the installation.

The repeated-cancel part of `cancelWithAReasonRefundsTheCustomerAndPushesToThem` has a similar gap. It checks that the reason and the credit of 45 are unchanged after the second attempt, but not that the push count is still 1. A second cancel that refunds nothing but still notifies the customer "your order was cancelled" is a real defect the test would miss. After the progress dialog closes I assert that `pushesTo(installation)` still has length 1.

The credit lookup is spelled out in full twice, `Backend.find("UserInfos", ...).getJSONObject(0).getInt("totalCredit")`, and I am about to need it in five or six more places. I fold it into a small private `credit()` helper on the test class and use it everywhere, including the two existing asserts, which keep their expected value of 45. I add a companion `assertNoPushes()` that asserts the installation has received zero pushes. Both rest only on Backend calls the file already makes in the same way, and on the `customerId` and `installation` fields set in `readerAndCustomer`.

Next is a case no test reaches: the reader types a reason, presses cancel, and then backs out of the cancelItAsk question. Every existing cancel path calls `Backend.confirm`, so whether declining is harmless is untested. I wait for the cancelItAsk dialog, take it with `ShadowDialog.getLatestDialog()` (the file already relies on the latest dialog for the progress dialog), and call `cancel()` on it, as the back key would. Then I assert that the dialog is gone and no orderCancelled dialog is showing. The stored order must have no `isCancelled` and no `cancelReason`, the credit must still be 5, and there must be no pushes. Backend already exposes `dialogShowing`, and the file only ever compares its result with null, so I compare with null and nothing more.

I considered stopping there, but declining has a subtler failure mode. The activity could leave some state behind, such as a guard flag or a half-started request, that blocks a later cancel or makes it refund twice. So the same test then clicks cancel again, confirms, and waits for orderCancelled. The credit must be exactly 45, not 85, and exactly one push must arrive. If the declined attempt had secretly queued a refund, the later confirm would expose it.

The refund mapping is stated in the class comment: an order of category n is priced by category(n+1)Price. Only category 2 against category3Price (40) is exercised. The reader in `readerAndCustomer` is also given category12Price of 25, and no existing test checks anything that depends on it. A cancel test on a category 11 order pins the off-by-one mapping from a second point. With credit 5 and price 25 the customer should end at 30. An implementation that used `category` + "Price" directly, or always used the tarot price, would give a different number. Under the current suite the second of those slips through, because the category 2 case alone cannot tell "category3Price" apart from a hard-coded 40.

For that test I keep the same shape as the existing cancel test. It gives a reason, confirms cancelItAsk and waits for orderCancelled. Then it checks `isCancelled`, the stored reason and `isCompleted`, since the existing test says a cancelled order is also marked completed. Last, it waits for exactly one push whose payload contains the cancelOrderText. I do not assert that this push names the general reading. The existing cancel test checks only the cancel text, so claiming more about the cancel payload would be inventing behaviour.

The two reopen tests get a smaller sharpening. Allowing one more message is not a cancellation and should not touch money. In `oneMoreMessageReopensTheOrderForTheCustomer` I assert that the order is still not cancelled and that the credit is still 5. In `oneMoreMessageWithoutTheCategoryExtraPushesTheOrdersCategory` the test currently asserts only the push text. I add that the stored order now has `canAskOneMoreQuestion` true and `isCompleted` false, which is what the other reopen test already expects. I also check that the credit is unchanged. Without the orderCategory extra, a careless implementation might mis-handle the order in more than its push text, and this catches that.

On timing: pushes arrive through Backend asynchronously, and the positive tests wait with `Backend.waitUntil` before counting. For the "no push" assertions there is nothing to wait for. I place them after the point at which the screen has finished reacting: after the refusal dialog is showing, after the declined dialog is closed, or after a successful push wait in the same test. A push that arrives even later would be a flake in the other direction, but the activity has no reason to push on those paths, so an immediate zero is the honest assertion.

Example under the present lines: suppose a bug makes the answered order in the refusal test still get refunded before notifyAdminToCancel is shown. The test waits for the dialog, reads `isCancelled` (false, since only the refund ran) and passes, while the customer's credit is 45. With the new lines, `credit()` returns 45 against the expected 5 and the test fails. Second example: a cancel that uses category11Price instead of category12Price on the general reading. Today no test runs a category 11 cancel, so nothing fails. Under the new test the credit is 5 plus whatever category11Price holds, which is unset for this reader, and that is not 30, so the test fails.

None of this changes the activity, the Backend helpers or the intent extras. The `manage` helper keeps its signature and behaviour, and the two new tests call it like the others. The class comment's description of reading Orders and UserInfos and the pushes still holds. I extend it to say that the tests also check that refused and declined actions leave the credit and pushes untouched.

No new imports are needed. `Dialog` and `ShadowDialog` are already imported for the progress-dialog wait, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported.

What the tests should pin down, then: refused cancels change no credit and send no push; declining the confirmation changes nothing and does not poison a later cancel; a second cancel sends no second push; the refund for category 11 is the reader's category12Price; and reopening an order never moves credit.

@@ -5,7 +5,9 @@
  * helper opens the screen for one order with the extras the test supplies. After each action, the
  * tests read the Orders and UserInfos classes and the pushes sent to the installation through
  * Backend. The refund expected for a category 2 order is the reader's category3Price, so an order
- * category n is priced by category(n+1)Price.
+ * category n is priced by category(n+1)Price. Where an action must do nothing (a refused or
+ * declined cancel, a repeated cancel, a reopen), the tests also check that the customer's credit
+ * and pushes are left untouched.
  */
 package com.bm.falmabedi;
 
@@ -65,6 +67,17 @@
         return Robolectric.buildActivity(PsychicOrderManagementActivity.class, it).setup().get();
     }
 
+    /** The customer's totalCredit as stored in UserInfos. */
+    private int credit() throws Exception {
+        return Backend.find("UserInfos", new JSONObject().put("userId", customerId))
+                .getJSONObject(0).getInt("totalCredit");
+    }
+
+    /** Fails if any push has reached this test's customer. */
+    private void assertNoPushes() throws Exception {
+        assertEquals(0, Backend.pushesTo(installation).length());
+    }
+
     private static void waitForDialog(String content) throws Exception {
         // Backend.dialogShowing is checked with the exact content text, so the wait ends only on
         // that dialog.
@@ -78,6 +91,10 @@
         // No reason is typed, so the screen must ask for one.
         screen.findViewById(R.id.cancelOrder).performClick();
         waitForDialog(screen.getString(R.string.localization_cancelReasonNeeded));
+        // Asking for a reason must leave the order, the credit and the customer's pushes alone.
+        assertFalse(Backend.get("Orders", quiet).optBoolean("isCancelled"));
+        assertEquals(5, credit());
+        assertNoPushes();
 
         String answered = Backend.newOrder(readerId, customerId, new JSONObject().put("orderCategory", 2));
         // A Messages row with this orderID counts as the order having messages.
@@ -89,6 +106,9 @@
         // optBoolean reads a missing isCancelled as false, so the order must be neither cancelled
         // nor flagged.
         assertFalse(Backend.get("Orders", answered).optBoolean("isCancelled"));
+        // The refused cancel refunds nothing and tells the customer nothing.
+        assertEquals(5, credit());
+        assertNoPushes();
     }
 
     @Test
@@ -108,8 +128,7 @@
         assertTrue(cancelled.getBoolean("isCompleted"));
         // The customer started with 5 credit and gets back the category 2 price of 40, so 5 + 40 =
         // 45.
-        assertEquals(45, Backend.find("UserInfos", new JSONObject().put("userId", customerId))
-                .getJSONObject(0).getInt("totalCredit"));
+        assertEquals(45, credit());
         // Exactly one push must reach the customer, and it carries the cancel text.
         Backend.waitUntil("push", () -> Backend.pushesTo(installation).length() == 1);
         assertTrue(Backend.pushesTo(installation).getJSONObject(0).getString("payload")
@@ -126,8 +145,57 @@
         Backend.waitUntil("answered", () -> !progress.isShowing());
         // The first reason and the credit of 45 must both be unchanged.
         assertEquals("I am ill", Backend.get("Orders", order).getString("cancelReason"));
-        assertEquals(45, Backend.find("UserInfos", new JSONObject().put("userId", customerId))
-                .getJSONObject(0).getInt("totalCredit"));
+        assertEquals(45, credit());
+        // The second cancel must not tell the customer a second time.
+        assertEquals(1, Backend.pushesTo(installation).length());
+    }
+
+    @Test
+    public void cancellingAGeneralReadingRefundsItsOwnPrice() throws Exception {
+        String order = Backend.newOrder(readerId, customerId, new JSONObject().put("orderCategory", 11));
+        PsychicOrderManagementActivity screen = manage(order, 11, false);
+        ((EditText) screen.findViewById(R.id.cancelReasonText)).setText("Out of office");
+        screen.findViewById(R.id.cancelOrder).performClick();
+        Backend.confirm(screen.getString(R.string.localization_cancelItAsk));
+        waitForDialog(screen.getString(R.string.localization_orderCancelled));
+
+        JSONObject cancelled = Backend.get("Orders", order);
+        assertTrue(cancelled.getBoolean("isCancelled"));
+        assertEquals("Out of office", cancelled.getString("cancelReason"));
+        assertTrue(cancelled.getBoolean("isCompleted"));
+        // Category 11 is priced by category12Price (25), not the tarot price, so 5 + 25 = 30.
+        assertEquals(30, credit());
+        Backend.waitUntil("push", () -> Backend.pushesTo(installation).length() == 1);
+        assertTrue(Backend.pushesTo(installation).getJSONObject(0).getString("payload")
+                .contains(screen.getString(R.string.localization_cancelOrderText)));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionLeavesTheOrderAlone() throws Exception {
+        String order = Backend.newOrder(readerId, customerId, new JSONObject().put("orderCategory", 2));
+        PsychicOrderManagementActivity screen = manage(order, 2, false);
+        ((EditText) screen.findViewById(R.id.cancelReasonText)).setText("I am ill");
+        screen.findViewById(R.id.cancelOrder).performClick();
+        waitForDialog(screen.getString(R.string.localization_cancelItAsk));
+        // Backing out of the question, as the back key would, must not start the cancel.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(Backend.dialogShowing(screen.getString(R.string.localization_orderCancelled)) == null);
+
+        JSONObject untouched = Backend.get("Orders", order);
+        assertFalse(untouched.optBoolean("isCancelled"));
+        assertFalse(untouched.has("cancelReason"));
+        assertEquals(5, credit());
+        assertNoPushes();
+
+        // Declining leaves nothing behind: a later confirmed cancel refunds once and pushes once.
+        screen.findViewById(R.id.cancelOrder).performClick();
+        Backend.confirm(screen.getString(R.string.localization_cancelItAsk));
+        waitForDialog(screen.getString(R.string.localization_orderCancelled));
+        assertTrue(Backend.get("Orders", order).getBoolean("isCancelled"));
+        assertEquals(45, credit());
+        Backend.waitUntil("push", () -> Backend.pushesTo(installation).length() == 1);
     }
 
     @Test
@@ -146,6 +214,9 @@
         assertTrue(reopened.getBoolean("canAskOneMoreQuestion"));
         assertFalse(reopened.getBoolean("isCompleted"));
         assertFalse(reopened.getBoolean("isReaded"));
+        // Reopening is not a cancel: the order stays uncancelled and no credit moves.
+        assertFalse(reopened.optBoolean("isCancelled"));
+        assertEquals(5, credit());
         assertEquals(screen.getString(R.string.localization_canSendMessage),
                 ((TextView) screen.findViewById(R.id.userCanMessageText)).getText().toString());
         // One push reaches the customer, and it names the general reading, category 11.
@@ -163,6 +234,11 @@
         screen.findViewById(R.id.userCanMessage).performClick();
         Backend.confirm(screen.getString(R.string.localization_userCanMessageText));
         waitForDialog(screen.getString(R.string.localization_canSendMessage));
+        // Without the extra the order is still reopened in the same way, and no credit moves.
+        JSONObject reopened = Backend.get("Orders", order);
+        assertTrue(reopened.getBoolean("canAskOneMoreQuestion"));
+        assertFalse(reopened.getBoolean("isCompleted"));
+        assertEquals(5, credit());
         Backend.waitUntil("push", () -> Backend.pushesTo(installation).length() == 1);
         // The push still names the tarot reading, category 2, which can only come from the stored
         // order.
